When a patient taps 取消预约 on a booking, the confirmation only asks "是否取消预约", with no hint of which booking it is. With several pending bookings it is easy to cancel the wrong one. The prompt should name the hospital, the doctor and the visit date and half-day.

Right now cancelClickListener reads the tapped row's OrderRecord from the view tag. It then calls DialogUtils.showConfirm with the fixed text "是否取消预约". Only after the user confirms does it post hosId, platOrderId and takeCode. The order is already in hand when the dialog opens, but nothing from it reaches the prompt. The list can hold several 待就诊 rows, so a mistaken tap followed by a reflexive confirm cancels a booking the user never meant to touch. The prompt is the last chance to catch that, so it should identify the booking.

The row already shows the visit date by turning an eight-character yyyyMMdd value into yyyy-MM-dd inside getView. Copying that substring logic into the listener would give two versions that can drift apart. Instead I move it into a small private static formatVisitDate method. It keeps the exact rules: a value that is empty or shorter than eight characters gives "", and anything after the eighth character is dropped. getView then calls this method, and so does the cancel prompt. The half-day follows the row's rule: only "0" means 上午 and anything else is 下午. An empty doctor name shows as 普通医生, which matches how the row labels a general slot.

The getView version calls visitPeriod.equals, which would throw on null. In the prompt I write "0".equals(order.getPeriodFlag()) so the dialog never crashes. An empty or null hospital name is left out so the text never shows "null". The date line appears only when formatVisitDate returns something. The posted JSON, the request id 1, the negative emptyDialogListener and the reply handling all stay as they are. A test should check that getView still shows the same date text, and that the prompt leaves out the date line for a short date.

Take an order with visitDate "20240315", periodFlag "0", hospital name "X医院" and an empty doctor name. Today the dialog reads "是否取消预约". Afterwards it reads "是否取消预约", then "X医院 普通医生" on the next line, then "2024-03-15 上午". With visitDate "2024" the row shows an empty date both before and after. The prompt then stops after the hospital and doctor line.

@@ -199,15 +199,7 @@
 				String time = DateUtils.formatTime(visitTime);
 
 				// 日期格式
-				String visitDate2 = "";
-				// Turns an eight-character yyyyMMdd value into yyyy-MM-dd, for example 12345678
-				// into 1234-56-78; characters after the eighth are dropped, and empty or shorter
-				// values leave the date blank.
-				if (!TextUtils.isEmpty(visitDate)) {
-					if (visitDate.length() >= 8) {
-						visitDate2 = visitDate.substring(0, 4) + "-" + visitDate.substring(4, 6) + "-" + visitDate.substring(6, 8);
-					}
-				}
+				String visitDate2 = formatVisitDate(visitDate);
 
 				tvRegistTime.setText(visitDate2 + " " + period + " " + time);
 
@@ -469,6 +461,17 @@
 			}
 		}
 	};
+	/**
+	 * Turns an eight-character yyyyMMdd value into yyyy-MM-dd, for example 12345678 into
+	 * 1234-56-78; characters after the eighth are dropped, and empty or shorter values give "".
+	 */
+	private static String formatVisitDate(String visitDate) {
+		if (!TextUtils.isEmpty(visitDate) && visitDate.length() >= 8) {
+			return visitDate.substring(0, 4) + "-" + visitDate.substring(4, 6) + "-" + visitDate.substring(6, 8);
+		}
+		return "";
+	}
+
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 		@Override
@@ -481,8 +484,15 @@
 			// Nothing is sent until the user confirms; the negative button uses
 			// emptyDialogListener, which does nothing.
 			if (order != null) {
-				// 显示对话框
-				DialogUtils.showConfirm(context, "确认", "是否取消预约", new DialogInterface.OnClickListener() {
+				// 显示对话框，提示中带上医院、医生和就诊时间，便于确认是哪一条预约
+				String hospitalName = order.getHospitalName();
+				String doctorName = TextUtils.isEmpty(order.getDoctorName()) ? "普通医生" : order.getDoctorName();
+				String visitDate = formatVisitDate(order.getVisitDate());
+				String confirmMsg = "是否取消预约\n" + (TextUtils.isEmpty(hospitalName) ? "" : hospitalName + " ") + doctorName;
+				if (!TextUtils.isEmpty(visitDate)) {
+					confirmMsg += "\n" + visitDate + " " + ("0".equals(order.getPeriodFlag()) ? "上午" : "下午");
+				}
+				DialogUtils.showConfirm(context, "确认", confirmMsg, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 统计信息(按钮点击）
